The version update dialog says several things twice. Each argument key is a bare string written once where the arguments are stored and again where they are read, so a typo in one of them compiles and only shows up as a blank label or a collapsed window. The two buttons also repeat the same tap handling, and the window is looked up separately for size and for position. Please have each of these stated once, so that future changes cannot drift apart. What users see and what the listener receives must stay exactly as today.

The dialog stores its content, two button labels and width fraction in the fragment arguments and reads them back through small getters. The link between writing and reading is four bare strings: "content", "btn1", "btn2" and "width". Each is spelled once in the bundleOf call and once more in a getter, and nothing but matching spelling holds the pair together.

That matters because a mismatch is silent. If one side said "btn2" and the other "btn_2", requireArguments() would still succeed, getString would return null, and dialogOk would appear with no label. For the fraction it is worse: getFloat on an absent key returns 0.0, so on a 1080 px display the requested width would be 0 px instead of 864. The current spellings all agree, so this is not a live bug, but the compiler should be the one guarding it.

The same shape shows up in the button wiring. dialogCancel and dialogOk each get a label, then a click listener that invokes onDismissListener and dismisses the dialog. The two listener bodies differ only in the number they pass, 0 or 1. The comment about the listener running before dismiss sits above the first one but describes both, so somebody reordering one body could easily leave the other behind. In onStart, dialog?.window? is likewise walked twice, once for setLayout and once for setGravity.

For the keys I want private constants in a companion object, used by both the constructor and the getters. A misspelt constant name then fails to compile. Being const they are available inside the secondary constructor, which needs them as soon as its this() call has returned. I keep the string values exactly as they are. The arguments exist so that the system can recreate the fragment with them, and a changed key could leave a restored dialog unable to find what was stored earlier. It would gain nothing either.

An alternative for the arguments is to drop the getters and hold the values in fields set by the constructor. That would shorten the code, but it breaks the reason for using arguments at all: a fragment recreated by the system goes through the no-argument constructor, and the fields would be empty. Another is a property delegate that derives the key from the property name. That ties stored keys to identifiers, so an innocent rename would change them, and it is heavy machinery for four values. Plain constants are enough.

For the buttons, one private helper takes the view, its label and the number to report. It sets the text and installs the listener, and the ordering comment moves in beside the only body it now describes. The parameter type is TextView, since both views have their text set and a Button is a TextView as well; the binding fields are probably one or the other, and a compile will confirm it. The label has to be nullable, because getString returns a nullable string and setting null text is accepted today. I leave 0 and 1 as literals at the two calls: each now appears once, right next to the button it belongs to, and callers already receive them as plain integers.

Tracing a tap shows the behaviour is equal. Today, tapping dialogOk calls onDismissListener?.invoke(1) and then dialog?.dismiss(). Afterwards the helper has been called with which equal to 1, so the same tap invokes the listener with 1 and then dismisses. For dialogCancel the value is 0 in both cases. The listener property is still read at the moment of the tap, not captured when the button is set up, so a caller that assigns it after showing the dialog still gets the result, and a null listener still just closes the dialog. The one difference in sequence is that the cancel button gets its listener before the ok button gets its label, all within the same call, which nobody can observe.

For the window I prefer let with a named parameter over apply or run. Inside apply the window becomes the receiver, and the bare name width would first be looked up there. I don't believe Window offers such a property, but the reader would have to know that, whereas with let it plainly means the fragment's fraction. The calculation is untouched: 1080 times 0.8, truncated, gives 864 before and after. If the dialog or its window is null, neither call happens, and the arguments aren't evaluated, just as with the safe calls now.

Nothing outside this class should need touching. The constructor signature, its 0.8f default and the type of onDismissListener all stay, and both the helper and the companion object are private. The only new import is TextView, for the helper's parameter.

A test worth having would build the dialog with distinct content and labels, show it and check that each text lands in its own view, so a swapped key is caught. It should then tap each button in turn, expecting 0 from dialogCancel and 1 from dialogOk, with the dialog still showing when the listener runs and dismissed afterwards. Recreating the fragment and checking the labels again would cover the stored keys, and a tap with no listener set should simply close the dialog.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.rennefen.helmet.x20.module_collaboration.R
 import com.rennefen.helmet.x20.module_collaboration.base.BaseDialogFragment
@@ -22,6 +23,14 @@
 
 @Suppress("PropertyName")
 class VersionUpdateDialog() : BaseDialogFragment(R.layout.module_collaboration_version_update_dialog) {
+
+    // Keys of the fragment arguments, shared by the constructor and the getters.
+    private companion object {
+        const val ARG_CONTENT = "content"
+        const val ARG_BTN1 = "btn1"
+        const val ARG_BTN2 = "btn2"
+        const val ARG_WIDTH = "width"
+    }
 
     // Kept in the arguments, so the system can recreate the fragment with them.
     constructor(
@@ -31,13 +40,18 @@
         btn2: String,
         width: Float = 0.8f
     ) : this() {
-        arguments = bundleOf("content" to content, "btn1" to btn1, "btn2" to btn2, "width" to width)
+        arguments = bundleOf(
+            ARG_CONTENT to content,
+            ARG_BTN1 to btn1,
+            ARG_BTN2 to btn2,
+            ARG_WIDTH to width
+        )
     }
 
-    private val content get() = requireArguments().getString("content")
-    private val btn1 get() = requireArguments().getString("btn1")
-    private val btn2 get() = requireArguments().getString("btn2")
-    private val width get() = requireArguments().getFloat("width")
+    private val content get() = requireArguments().getString(ARG_CONTENT)
+    private val btn1 get() = requireArguments().getString(ARG_BTN1)
+    private val btn2 get() = requireArguments().getString(ARG_BTN2)
+    private val width get() = requireArguments().getFloat(ARG_WIDTH)
 
     /**
      * Receives 0 from dialogCancel and 1 from dialogOk. It is a plain field, not an argument, so a
@@ -63,11 +77,13 @@
         Log.d("jia_h", "onStart: ${dm.heightPixels}")
         // The width is a fraction of the display width, truncated by toInt: 0.8 on a 1080 px
         // display gives 864 px, and the height wraps the content.
-        dialog?.window?.setLayout(
-            (dm.widthPixels * width).toInt(),
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        dialog?.window?.setGravity(Gravity.CENTER)
+        dialog?.window?.let { window ->
+            window.setLayout(
+                (dm.widthPixels * width).toInt(),
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            window.setGravity(Gravity.CENTER)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,16 +91,17 @@
         // Outside taps do not close the dialog, so a choice is reported through the buttons below.
         dialog?.setCanceledOnTouchOutside(false)
         binding.dialogContent.text = content
-        binding.dialogCancel.text = btn1
-        binding.dialogOk.text = btn2
+        bindButton(binding.dialogCancel, btn1, 0)
+        bindButton(binding.dialogOk, btn2, 1)
+    }
+
+    /** Labels [button] and makes a tap on it report [which] and close the dialog. */
+    private fun bindButton(button: TextView, label: String?, which: Int) {
+        button.text = label
         // The listener runs before dismiss, so it sees the choice while the dialog is still
         // attached.
-        binding.dialogCancel.setOnClickListener {
-            onDismissListener?.invoke(0)
-            dialog?.dismiss()
-        }
-        binding.dialogOk.setOnClickListener {
-            onDismissListener?.invoke(1)
+        button.setOnClickListener {
+            onDismissListener?.invoke(which)
             dialog?.dismiss()
         }
     }
